The unit spinners offer mega, kilo, base, milli and pico, with nothing between milli and pico. Microamp and nanoamp currents, which are common in electronics work, can only be entered awkwardly, or not at all. Because fields are rounded to two decimals before the nonzero check, a small base-unit value can be treated as empty. Each field should also offer micro and nano prefixes, with base units still selected by default.

The prefix lists come from unitLabels, which builds mega, kilo, base, milli and pico in that order. unitMultiplier turns the selected position back into a factor through a switch. Position 0 is 1e6, position 1 is 1000, position 3 is 1/1000 and position 4 is 1e-12. Position 2 falls through to the default of 1. The gap from 1e-3 straight to 1e-12 is the problem. bothNonZero formats each raw field to two decimals before testing it against zero, so typing 0.00015 in base amps reads as zero and that pair is skipped. A user who wants 150 µA has to type 0.15 with milli selected. Very small currents can only be entered as millions of picoamps.

I want to add micro and nano between milli and pico. The order of the labels and the switch positions are coupled only by the comments on unitLabels and unitMultiplier. Both have to move together: micro at position 4 with 1e-6, nano at 5 with 1e-9, and pico shifted to 6 with its factor unchanged. I considered rebuilding both around one shared table of names and factors, so the order could not drift. That is a larger restructuring than the feature needs, and the existing switch style is easy to follow. So I keep the switch and extend it. Adding the new prefixes only below milli keeps the base unit at position 2. That matters because populateSpinner starts every spinner with setSelection(2, true), and the default-of-1 comment in unitMultiplier depends on position 2 being the bare unit. Neither of those needs to change. The milli example at position 3 in that comment stays correct as well.

The only visible change for users is the two extra entries in every spinner. Pico moves from the fifth to the seventh entry. Nothing stores the spinner position, since each spinner is reset to position 2 when the activity is created, so no saved state depends on the old index. Results are still written back in base units, as the calculate listener's comment says. A current entered in µA therefore produces an ohms or watts value in plain R or P, which is unchanged behaviour. I need to update the unitLabels comment so it lists the new order and the switch it has to match.

For an example, take 12 in volts at base and 150 in amps. Today, with milli selected, that is 0.15 A, which gives an ohms value of about 80 and a watts value of about 1.8. With micro at the new position 4, the 150 becomes roughly 1.5e-4 A. The volts-and-amps branch then writes an ohms value of roughly 80 000 and a watts value of roughly 0.0018. Today, position 4 would have meant 150 pA and an absurd resistance of about 8e10. The bothNonZero check still sees the raw 150, which is well above its two-decimal threshold.

A Robolectric test should select position 4 and then position 5 on the amps spinner, with fixed volts. It should check that the ohms field matches a 1e-6 and then a 1e-9 scaling within a tolerance. It should also check that position 6 still scales by 1e-12, and that each spinner's adapter holds seven labels with the bare unit at index 2.

@@ -63,6 +63,12 @@
 				multiplier = (double) 1 / 1000;
 				break;
 			case 4:
+				multiplier = 1e-6;
+				break;
+			case 5:
+				multiplier = 1e-9;
+				break;
+			case 6:
 				multiplier = 1e-12;
 				break;
 		}
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * Builds the labels in the order mega, kilo, base, milli, pico, which is the order the
-	 * position switch in unitMultiplier expects.
+	 * Builds the labels in the order mega, kilo, base, milli, micro, nano, pico, which is the
+	 * order the position switch in unitMultiplier expects. The base unit stays at position 2.
 	 */
 	private static List<String> unitLabels(final String unit) {
 		final List<String> list = new ArrayList<>();
@@ -79,6 +85,8 @@
 		list.add("kilo " + unit);
 		list.add(unit);
 		list.add("milli " + unit);
+		list.add("micro " + unit);
+		list.add("nano " + unit);
 		list.add("pico " + unit);
 
 		return list;
